The tab bar in the module pager only ever gets hidden. When `init` runs with fewer than two modules, it hides the bar and clears the page area's padding. If `init` runs again on the same view after the manager's modules have changed, nothing puts the bar or the padding back. The pager can then hold several pages with no visible way to switch between them. `init` also reads the module list twice, so the show/hide decision and the tab data can come from different lists. Every call to `init` should leave the bar and the padding matching the list actually handed to the tab view.

Right now `init` asks `pageManager` to build its modules and reads `getModules()`. If the result is null or has at most one entry, it sets `tabView` to `GONE` and calls `setPadding(0, 0, 0, 0)` on the `fragment_container` view. After that it calls `pageManager.getModules()` a second time and passes that result to `tabView.setData`. There is no branch for the opposite case. The method never makes the bar visible and never restores any padding. So whatever an earlier call did to the layout stays in place.

That matters because `init` is not necessarily a one-shot call. The home activity keeps a `ModulePagerView` in its content container, checks children of that container for an existing pager, and then calls `tabPager.init(this)`. A reused pager is therefore probably re-initialised. The manager is a process-wide singleton whose `initModules` can run again with a different configuration. So the module count can change between two `init` calls on the same view.

Here is a concrete case. The first `init` sees one module. The bar goes `GONE` and the container padding becomes 0 on all four sides. A later `init` sees three modules. The size check fails, so nothing is touched, and `setData` receives three modules. `getPageSize()` now reports 3, and the activity's `findTabIndex` and `setCurPage` calls work on three pages. Yet the bar stays invisible and the page area has lost the room the layout reserved for it. With the fix, the second call sets the bar back to `VISIBLE` and reapplies the padding the inflated layout originally gave the container. The screen then matches what a fresh pager with three modules would look like.

The second weakness is the double read. The visibility decision uses one `getModules()` result, and `setData` gets another. If the manager hands out a fresh list per call, or the list changes in between, the bar can be hidden while the tab view holds several modules, or shown over a single one. I will read the list once into `modules` and use that same reference for both the decision and `setData`. That removes the mismatch without changing anything for a manager that returns the same list each time.

To restore padding I need to know what it was before anything cleared it. The only reliable moment is right after inflation in the four-argument constructor, where `tabView` is already looked up. I will also look up `fragment_container` there. I will keep it in a field and record its left, top, right and bottom padding in four final fields. Looking the container up once also avoids a second `findViewById` on every `init` that hides the bar. I considered reading the padding lazily at the first `init` instead. But if the view were ever initialised in a state that had already been cleared, the "original" values would be zeros. The constructor is the one point where the values are known to come straight from the layout.

I considered recomputing the padding from the bar's measured height. I reject that, because the layout may add padding for reasons other than the bar, and the bar has not been measured at `init` time anyway. Restoring the exact inflated values is the smallest faithful inverse of the clearing.

The show/hide logic moves into a small private helper called from `init`. The old branch keeps its exact behaviour: a null list or a size of at most 1 still hides the bar and zeroes the padding on every side. The new else branch sets `VISIBLE` and reapplies the saved padding. The helper takes the list as a `@Nullable` parameter, which matches the existing rule that a null list is treated like a single module. I keep the `fixedCode` and `fixedLabel` calls where they sit in `init`, so the order of everything else in the method stays the same.

One behavioural difference on the very first `init` with two or more modules: the bar is now explicitly set to `VISIBLE` and the padding is set to the values it already has. If the layout leaves the bar visible by default, which is probably so given that the old code only ever hid it, this is a no-op. Setting padding to its current values likewise causes no visible change. If the layout ever declared the bar hidden by default, the pager would now show it whenever there are several modules. That is the documented intent of the class in any case.

`setData` still receives the list even when the bar is hidden, so `getModule`, `getModuleByName`, `getPageSize` and `findTabIndex` keep going through the tab view exactly as before. None of the public methods change signature. The activity's calls to `getPageSize`, `getCurPageIndex`, `getModulePosition` and `setCurPage` compile and return the same values for a given list.

The comments need updating. The class header says `init` "hides the tab bar when there are fewer than two". That becomes a statement that it shows or hides the bar and restores the padding on a later call. The constructor's Javadoc says the layout must contain `fragment_container` because of "the padding reset in init". That is now also about the padding captured in the constructor. The block comment about the null list moves onto the helper, together with the new else case. `View` needs an import for the new container field.

A test should pin down the toggle in both directions on one instance. Configure the manager with one module, call `init`, and expect the bar to be `GONE` and the container padding to be zero. Reconfigure it with three modules, call `init` again, and expect `VISIBLE` with the inflated padding back and `getPageSize()` equal to 3. Going back to one module should hide the bar again. A second test with a manager returning a different list instance per call should check that the bar state follows the list that `getModuleByName` and `getPageSize` actually see. A null list should behave like a single module.

@@ -1,7 +1,8 @@
 /*
  * A container that inflates a page area and a bottom ModuleTabLayout, then fills them with modules
  * from the ModuleManager singleton. init asks the manager to create its modules, hides the tab bar
- * when there are fewer than two, and hands the list to the tab view. Page count, current index,
+ * when there are fewer than two and shows it again (with the page area's layout padding restored)
+ * when a later init finds two or more, and hands that same list to the tab view. Page count, current index,
  * selection listener and module lookup all delegate to the tab view, so they reflect only what
  * init has given it. findTabIndex and getModulePosition locate a module by URL suffix or by name.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,18 @@
 public class ModulePagerView extends RelativeLayout {
     private final ModuleTabLayout tabView;
     /**
+     * The fragment_container page area. Its padding is cleared while the tab bar is hidden.
+     */
+    private final View pageContainer;
+    /**
+     * Padding the inflated layout gives the page area, kept so it can be put back when the tab bar
+     * is shown again by a later init.
+     */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+    /**
      * Shared singleton, so every pager view built in the process reads the same module list.
      */
     private final ModuleManager pageManager;
@@ -52,7 +66,8 @@
 
     /**
      * The inflated layout must contain bottom_tab_view as a ModuleTabLayout and a
-     * fragment_container view, because the cast here and the padding reset in init depend on them.
+     * fragment_container view, because the cast here, the padding captured here and the padding
+     * cleared or restored in init depend on them.
      */
     public ModulePagerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -61,6 +76,12 @@
         fixedFactor("fcrbqtgi");
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         tabView = (ModuleTabLayout) findViewById(R.id.bottom_tab_view);
+        pageContainer = findViewById(R.id.fragment_container);
+        // Captured before any init can clear it, so these are the layout's own values.
+        containerPaddingLeft = pageContainer.getPaddingLeft();
+        containerPaddingTop = pageContainer.getPaddingTop();
+        containerPaddingRight = pageContainer.getPaddingRight();
+        containerPaddingBottom = pageContainer.getPaddingBottom();
     }
 
 
@@ -123,24 +144,40 @@
 
     /**
      * 初始化页面
+     * <p>
+     * May be called again on the same view after the manager's modules change; the tab bar and the
+     * page area's padding are set from the current list on every call, not only the first.
      */
     public void init(Context context) {
         // The manager must build its modules before they are read back below.
         pageManager.initModules(context);
         fixedCode(false, 0.51128316F, "sepommg", -1619653563);
         // 处理只有一个模块时无需展示tabView的情况
+        // The list is read once so the bar decision and the tab view's data come from the same list.
         List<IQfqModule> modules = pageManager.getModules();
-        // A null list is treated like a single module. The bar is hidden and the container's
-        // padding is cleared on every side so the page fills the view.
+        updateTabBar(modules);
+        fixedLabel(0.21770293F);
+
+        // The list goes to the tab view even when the bar is hidden, so module lookups go through
+        // the tab view either way.
+        tabView.setData(modules);
+    }
+
+    /**
+     * Shows or hides the tab bar for the given module list. A null list is treated like a single
+     * module: the bar is hidden and the page area's padding is cleared on every side so the page
+     * fills the view. With two or more modules the bar is shown and the padding from the layout is
+     * put back, undoing an earlier call that hid it.
+     */
+    private void updateTabBar(@Nullable List<IQfqModule> modules) {
         if (modules == null || modules.size() <= 1) {
             tabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
-        fixedLabel(0.21770293F);
-
-        // The list goes to the tab view even when the bar is hidden, so module lookups go through
-        // the tab view either way.
-        tabView.setData(pageManager.getModules());
+            pageContainer.setPadding(0, 0, 0, 0);
+        } else {
+            tabView.setVisibility(VISIBLE);
+            pageContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
     }
 
     /**
